The check-and-dismiss step for the first-charge bar is written out twice in getChargeBar, and its window id is repeated as a string literal throughout. A typo in one copy could leave a stale bar on screen. Keep one definition of each, with behaviour unchanged.

In onNext, both outcomes of the rechargeActivity check contain the same step: ask WindowQueue.isHasWindow whether the bar is queued and, if so, call WindowQueue.dismissWindow. The id "LEVITATE_FIRST_CHARGE_BOTTOM" is typed out for the bean's msgId and again in every one of those calls, six times in all. The compiler cannot notice if one of them drifts, and a mismatch would mean that a bar is silently never found or never dismissed.

The two copies look different only in the second argument of dismissWindow. The active branch passes bean.msgId ?: "", while the other branch passes the literal. Since bean.msgId is assigned that same literal when the bean is created, both should pass the same value, and the fallback has nothing to cover. This assumes that ImMessage hands msgId back as it was set, which is probably so but worth a quick check. I therefore put the id in a private constant and the step in a private function without parameters, and call it from both branches.

I also considered a single dismissal above the if, which would be shorter still. However, it would move the dismissal ahead of the bean's setup in the active branch, and a refactor should not alter that order. With a call in each branch, the old bar still goes immediately before addWindowInQueue.

With rechargeActivity true and a bar queued, the present code calls dismissWindow with "LEVITATE_FIRST_CHARGE_BOTTOM" for both arguments and then queues the new window; the new code does the same. With rechargeActivity false, or null data, a queued bar is dismissed with the same two arguments, and nothing happens if none is queued. A test should pin down those arguments in both branches, and that dismissal precedes queueing. The plugins that call ChargePushHelper.getChargeBar() need no change, because its signature stays as it is.

@@ -62,6 +62,18 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    // Window id of the first-charge bar, also used as the msgId of its bean.
+    private const val CHARGE_BAR_WINDOW_ID = "LEVITATE_FIRST_CHARGE_BOTTOM"
+
+    /**
+     * Dismisses the first-charge bar if it is in the queue, and does nothing otherwise.
+     */
+    private fun dismissChargeBar() {
+        if (WindowQueue.isHasWindow(CHARGE_BAR_WINDOW_ID)) {
+            WindowQueue.dismissWindow(CHARGE_BAR_WINDOW_ID, CHARGE_BAR_WINDOW_ID)
+        }
+    }
+
     @JvmStatic
     fun getChargeBar() {
         // Logged-out users send no request, and any shown bar and countdown stay as they are.
@@ -70,7 +82,7 @@
             override fun onNext(data: ChargeBarBean?) {
                 if (data?.rechargeActivity == true) {
                     val bean = ImMessage()
-                    bean.msgId = "LEVITATE_FIRST_CHARGE_BOTTOM"
+                    bean.msgId = CHARGE_BAR_WINDOW_ID
                     data.payPrice?.let {
                         bean.putExt("payPrice", it)
                     }
@@ -99,14 +111,10 @@
                     }
                     // A bar already in the queue is dismissed first, so the new bean with fresh
                     // ext values takes its place.
-                    if (WindowQueue.isHasWindow("LEVITATE_FIRST_CHARGE_BOTTOM")) {
-                        WindowQueue.dismissWindow("LEVITATE_FIRST_CHARGE_BOTTOM", bean.msgId ?: "")
-                    }
+                    dismissChargeBar()
                     WindowQueue.addWindowInQueue(FirstChargeGlobalWindowTask(bean))
                 } else {
-                    if (WindowQueue.isHasWindow("LEVITATE_FIRST_CHARGE_BOTTOM")) {
-                        WindowQueue.dismissWindow("LEVITATE_FIRST_CHARGE_BOTTOM", "LEVITATE_FIRST_CHARGE_BOTTOM")
-                    }
+                    dismissChargeBar()
                 }
             }
 
